The list scroll position a screen keeps for its RecyclerView is only held in a field of the fragment instance. After a rotation or after the process is killed and restored, the recreated fragment starts with nothing saved, so the list jumps back to the top. The saved position is also never used up: every later call that marks data as loaded with content scrolls the list back to where it was at the last pause, even if the user has scrolled since. The position should survive recreation, be applied once, and subclasses should be able to discard it.

Today the scroll position lives only in the private field layoutManagerState. In onPause, if a layout manager was registered through setLayoutManager, the fragment asks it for onSaveInstanceState and keeps the resulting Parcelable. Later, setDataLoaded(true) checks that both layoutManager and layoutManagerState are non-null and calls onRestoreInstanceState before showing content. This covers one case well: a fragment that goes onto the back stack and comes back keeps the same instance, so the field is still set.

The gap is recreation. On a configuration change, or when the process is restored, the system creates a new fragment instance. Its layoutManagerState starts as null, and nothing in the class writes the position into the instance state bundle, so setDataLoaded has nothing to restore. Take a list scrolled down to item 40 and rotate the device. With the present lines the new instance loads its data, calls setDataLoaded(true), skips the restore because the state is null, and shows the list from item 0. The fragment already receives savedInstanceState, so the position just needs to go into that bundle.

The second weakness is in setDataLoaded. After it restores the position it leaves layoutManagerState as it is. Subclasses probably call setDataLoaded every time a result arrives, and BaseViewModelFragment resubscribes in onDoSubscribe on every resume. So take a user who pauses at item 10, resumes, and scrolls to item 50. A refresh then delivers new data and calls setDataLoaded(true), and the present code jumps the list back to item 10. The saved position only makes sense for the first time content is shown after a pause or a recreation, so it should be used up once applied.

My plan has three parts. First, a new onSaveInstanceState override puts layoutManagerState into the outgoing bundle under a private key constant, but only when it is non-null. Second, a new onCreate override reads the value back when savedInstanceState is non-null. Third, setDataLoaded sets the field to null right after calling onRestoreInstanceState. I also add a small public method, clearLayoutManagerState, that drops the saved position. A subclass that loads different data on return, such as a new filter, can then start at the top instead of at the old spot.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance and gets the bundle only when the instance really is being recreated. onViewCreated also runs again when a back-stacked fragment rebuilds its view, and then the bundle is null while the field still holds the value saved in onPause. Restoring there would need an extra guard against wiping that value. In onCreate the field is null anyway in a fresh instance, so assigning whatever getParcelable returns is safe, and it returns null if the key is missing.

In onSaveInstanceState I do not ask the layout manager for fresh state. I save only the field. Fragment state is saved after onPause, and onPause has just captured the current position when a layout manager exists. A back-stacked fragment whose view is gone can also have its state saved, and then the field still holds the position from its last pause, which is exactly what should be kept. Querying layoutManager there could touch a manager whose RecyclerView was already torn down. Saving the field is simpler and stays correct in both cases.

Using up the state in setDataLoaded fits the existing flow. onPause runs before every recreation and every trip to the back stack, so the field is filled again whenever the fragment leaves the screen. The state is cleared only in the hasData branch, and only when it was actually restored. A call to setDataLoaded(false) that shows the empty view keeps the saved position for a later call that shows content. So the restore still waits for the first real content.

I considered persisting dataLoaded as well, but I am leaving it out. The data itself is not persisted, so a recreated fragment has to load again, and showing the loading state in onResume until setDataLoaded runs is the correct behaviour. Persisting the flag would hide the loading indicator while the list is actually empty.

Edge cases. If setLayoutManager is never called, onPause stores nothing, the field stays null, and onSaveInstanceState writes nothing, so fragments without lists behave as before. If a recreated fragment gets its saved state but its subclass never calls setLayoutManager, setDataLoaded skips the restore because layoutManager is null. The state then simply lingers until the next pause replaces it, which is harmless. Subclasses that override onCreate must call super, and the framework already enforces that for fragments, so the restore always runs.

The key is a private static final string, and I name it after the library so it will not clash with keys that subclasses put into the same bundle. This is new data in the instance state and nothing else reads it. I do not change the order of subscription handling, the dispose logic, or the state layout calls.

The comments have to follow the code. The class header says onPause saves the position and setDataLoaded restores it. It should now also say that the position is kept in the saved instance state and applied only once. The comment on layoutManagerState needs the same update. The methods callers see today keep their signatures, and the callers in BaseViewModelFragment, which call super.onViewCreated, super.onDoSubscribe, addSubscribe and showError, are unaffected.

A test should pin three things. First, a fragment with a registered layout manager, paused and then recreated from its saved bundle, restores the position on the first setDataLoaded(true). Second, a second setDataLoaded(true) without an intervening pause does not call onRestoreInstanceState again. Third, after clearLayoutManagerState, the next setDataLoaded(true) restores nothing, and setDataLoaded(false) leaves the saved position in place.

@@ -4,7 +4,9 @@
  * registers the fragment as a back press handler when onBackPressed is overridden, and calls init.
  * Each onResume shows loading until setDataLoaded is called and runs onDoSubscribe, where
  * subclasses add subscriptions. onPause disposes those subscriptions and saves the RecyclerView
- * position, which setDataLoaded restores. Errors reach the state layout through showError.
+ * position, which is also kept in the saved instance state so it survives recreation; the next
+ * setDataLoaded that shows content restores it once. Errors reach the state layout through
+ * showError.
  */
 package io.dalralor.skeleton.fragment;
 
@@ -66,9 +68,26 @@
     public StateLayout stateLayout;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Position saved in onPause and restored by setDataLoaded when data is shown.
+     * Position saved in onPause, written to the instance state bundle and read back in onCreate.
+     * setDataLoaded restores it the first time data is shown and then forgets it.
      */
     private Parcelable layoutManagerState;
+
+    /**
+     * Bundle key of the saved RecyclerView position.
+     */
+    private static final String KEY_LAYOUT_MANAGER_STATE = "skeleton_layout_manager_state";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with an empty field, so the position saved by the previous
+        // instance is taken from the bundle. getParcelable returns null when nothing was saved.
+        if (savedInstanceState != null) {
+            layoutManagerState = savedInstanceState.getParcelable(KEY_LAYOUT_MANAGER_STATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -136,6 +155,17 @@
         if (layoutManager != null) {
             // save the recyclerview state
             layoutManagerState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already captured the latest position; a fragment whose view is gone keeps
+        // the position it had when it was paused.
+        if (layoutManagerState != null) {
+            outState.putParcelable(KEY_LAYOUT_MANAGER_STATE, layoutManagerState);
         }
     }
 
@@ -302,6 +332,14 @@
     }
 
     /*
+     * Forget the saved RecyclerView position, so the next setDataLoaded(true) keeps the list where
+     * it is, for example when different data replaces the old list.
+     */
+    public void clearLayoutManagerState() {
+        layoutManagerState = null;
+    }
+
+    /*
      * Return NavigationController
      */
     private NavigationController getNavigationController() {
@@ -362,10 +400,12 @@
             getStateLayout().hideLoading();
             if (hasData) {
                 // Scroll state is restored only when content is shown and both a layout manager
-                // and saved state exist.
+                // and saved state exist. It is applied once, so later results do not move the list
+                // back to where it was at the last pause.
                 if (layoutManager != null && layoutManagerState != null) {
                     // restore the recyclerview state
                     layoutManager.onRestoreInstanceState(layoutManagerState);
+                    layoutManagerState = null;
                 }
 
                 getStateLayout().showContent();
